The details activity is injected from a context-available callback, not in the constructor. Code in the subclass has no supported way to say "do this once my injected fields are set". It can only hope that its code runs late enough. A check of the public `injected` flag does not help, because `inject()` sets it before the injector call, not after. Add a small option to the base class: a subclass hands over work, and the base runs it as soon as injection has finished, or at once if it already has. Queued work runs in order, and work still queued when the activity is destroyed is dropped.

Today the base class defers injection. The constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the injected flag, sets it to true, and then casts generatedComponent() to AffairsViewDetailsInjector and calls inject on the activity. The only signal a subclass gets about injection is that flag. Its meaning is "injection has started", not "injection is done", because the assignment sits deliberately in front of the injector call to stop re-entry.

So a subclass that wants to run setup depending on its injected members has to place that code by convention, usually somewhere after super.onCreate. Nothing in the base class states or enforces that order. Work that gets wired up earlier has no way to wait. Examples are a callback registered from a field initializer, or something prepared in the subclass constructor. Reading injected fields from there would see null. Polling the injected flag would also mislead during the window in which inject() is still running.

What I want is a method in the base, runAfterInjection(Runnable). If injection has fully finished, it runs the action immediately. Otherwise it queues the action, and the queue is drained right after the injector call returns. This needs a second flag, injectionComplete, which becomes true only after the call to AffairsViewDetailsInjector.inject returns. I leave injected exactly as it is. Its early assignment is what makes inject() idempotent and safe against re-entry, and moving it would change that guarantee.

I considered reusing injected instead of adding a flag, and rejected it. An action submitted during the injector call itself would see injected as true, run immediately, and read fields that may not yet be assigned. I also considered a protected onInjected() hook that subclasses override. That allows only one piece of code per subclass and forces everything through an override. A queue of Runnables lets several independent spots each register their own work. Hooking into onCreate after injectIfNeeded was another option, but that only covers code that already runs in onCreate and does nothing for the earlier registrations that motivate this.

The drain happens in a private helper. By then inject() has already set injectionComplete to true, and the helper copies the pending list, clears it, and runs the copy in insertion order. If an action calls runAfterInjection again, injectionComplete is already true, so the nested action runs at once instead of being appended to a list that is being walked. The copy keeps the loop independent of the field anyway. The list is created in the constructor next to componentLock, before initializeComponentContext registers the listener, so it can never be null when the listener fires.

If the injector call throws, injected stays true and injectionComplete stays false. The actions then remain queued, and a later inject() call does nothing because of the guard. To avoid holding on to whatever those runnables captured, onDestroy clears the pending list after the existing SavedStateHandleHolder cleanup. That cleanup keeps its current null check and order. On the normal path the list is already empty at that point, so clearing it costs nothing.

Here is a concrete case. A subclass calls runAfterInjection(a) and then runAfterInjection(b) from its constructor body. Super constructors have already run, so the list exists. Today there is no such method. The nearest equivalent is to check injected, which is false at that moment, and the work would simply be skipped. With the new lines, a and b are stored in pendingInjectionActions. When the context becomes available, inject() sets injected to true, calls the injector, sets injectionComplete to true, and then runs a followed by b. A later runAfterInjection(c), say from a click handler, finds injectionComplete true and runs c immediately on the calling thread.

Threading stays as it is. Injection is driven by the context callback, which probably fires on the main thread during creation, and the new queue assumes the same single-threaded use. I don't add a lock around it the way componentManager() does, because that lock protects lazy creation of the manager, which can be reached from other threads, while the queue is meant for lifecycle-bound UI code. The Javadoc on the method says this so callers don't assume otherwise.

Nothing existing changes for current callers. AffairsViewDetailsActivity extends this class with its binding type and keeps compiling as before. inject(), componentManager(), generatedComponent(), the factory override, onCreate and onDestroy keep their signatures and existing behaviour. I need imports for java.util.ArrayList and java.util.List, placed after the dagger imports. The class header comment should also mention the new option, since it lists what the base provides.

A test should pin down these points. Actions queued before injection run exactly once, in submission order, after the injector call and not before it. Actions submitted after injection run synchronously. An action submitted from inside another action still runs. injected is true while the injector runs but injectionComplete is not. A failed injection leaves the queue untouched until onDestroy empties it.

@@ -4,7 +4,8 @@
  * inject(). inject() uses the lazily built ActivityComponentManager's component, cast to
  * AffairsViewDetailsInjector. onCreate then sets up the manager's SavedStateHandleHolder, and
  * onDestroy clears it again. ViewModel creation goes through a factory that wraps BaseActivity's
- * default.
+ * default. Subclasses can hand work to runAfterInjection(), which runs it at once if injection has
+ * finished and otherwise queues it until inject() returns.
  */
 package co.talvelin.dvgdi.presentation.currentAffairs.details;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Hilt_AffairsViewDetailsActivity<T extends ViewBinding> extends BaseActivity<T> implements GeneratedComponentManager<Object> {
     /**
@@ -39,11 +43,24 @@
      * instance.
      */
     public boolean injected;
+    /**
+     * Actions handed to runAfterInjection() before injection finished. They run in the order they
+     * were queued, right after inject() completes, and are dropped in onDestroy if that never
+     * happens.
+     */
+    public final List<Runnable> pendingInjectionActions;
+    /**
+     * Becomes true only once the injector call in inject() has returned, unlike injected, which is
+     * set before that call.
+     */
+    public boolean injectionComplete;
 
     public Hilt_AffairsViewDetailsActivity() {
         this.componentLock = new Object();
+        this.pendingInjectionActions = new ArrayList<>();
 
         this.injected = false;
+        this.injectionComplete = false;
         this.initializeComponentContext();
 
     }
@@ -104,8 +121,33 @@
             this.injected = true;
 
             ((AffairsViewDetailsInjector) generatedComponent()).inject((AffairsViewDetailsActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.runPendingInjectionActions();
         }
 
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection has already
+     * finished, otherwise right after inject() returns. Meant for the main thread, like the
+     * lifecycle callbacks that drive injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // injectionComplete is already true here, so an action that calls runAfterInjection runs
+        // the new action at once. The copy keeps this loop independent of the field.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -132,5 +174,8 @@
         if (helper != null) {
             helper.clear();
         }
+        // Actions still queued here never saw injection finish; dropping them releases whatever
+        // they captured.
+        this.pendingInjectionActions.clear();
     }
 }
